DeviceInfo says the same things several times over, and not always consistently. The two long constructors each carry a list of bare parameter names that explains nothing, the Bluetooth MAC goes by one name as a field and another as a parameter, and every row of the printed text spells out its own brackets, hand-counted spaces and line ending. Anyone touching a field has to keep these copies in step by eye. Each fact should be stated once and usefully. Constructor and setter signatures must stay compatible, and the printed text must stay identical, character for character.

This class is a plain holder for device details, so there is no hard logic to untangle. What it does have is repetition that a maintainer has to keep aligned by hand. I see it in three spots: the documentation of the two long constructors, the name of the Bluetooth MAC, and the rows in toString. They share one cause, which is that a fact about a field gets written again wherever the field turns up, so I treat them as one cleanup.

The constructor documentation comes first. The eleven-argument constructor lists eleven parameter tags with no description, and the twelve-argument one lists the same eleven plus device_name, also without descriptions. The names already stand in the signatures, so both lists cost space and tell a reader nothing. The shorter constructor only calls the longer one with a null name, so it has no meaning of its own to explain beyond that.

My answer is to let the longer constructor own the explanation. Its twelve tags each get a short description, and the shorter constructor says that it leaves the name unset and links to the other for the parameters. I considered describing the parameters in both places, but that would turn two useless copies into two useful copies that can drift apart. Dropping the tags everywhere would also end the repetition, yet with ten strings among twelve positional arguments after the first two, a caller really does need a description to lean on.

The descriptions have to be plain and safe. I keep them to what each name denotes and use the same sort of short wording that the MAC setter already has, where the parameter is described as 蓝牙mac. I do not state formats, units or permitted values, because nothing in these constructors checks or enforces any. They simply store what they are given, and the documentation should not promise more than that.

The second spot is the MAC. The field is device_bt_mac and the setter is setDevice_bt_mac, but the parameter in both constructors and in the setter is device_mac. The mismatch is awkward enough that the longer constructor carries a two-line comment explaining that the two names differ. A comment that exists only to excuse a name is a good sign that the name should change, so the parameter becomes device_bt_mac in all three places and the comment has no reason to stay.

I could have renamed the field instead, but it is public and can be read or written directly from elsewhere, as can the setter. A parameter name is much safer to touch: Java callers pass arguments by position, and the types and their order do not move. The only code that could notice is something reading parameter names through reflection on classes built to keep them, which is unlikely for a bean like this. The message parser builds the object with the empty constructor and fills it through setters, including this one, so it compiles and behaves as it does today.

One detail of the rename deserves care. Once the parameter has the same name as the field, an assignment without this would quietly assign the parameter to itself and leave the field null. Both assignments already write this.device_bt_mac on the left, so the qualifier is in place and must remain. A test that passes a MAC through each constructor and through the setter, then reads it back, guards against that slip.

The third spot is toString. Six rows each hard-code an opening bracket, the field name, a closing bracket, a run of spaces, a colon and a space, then the value and a newline. The spaces are what make the colons line up, and they are counted by hand for each name. Adding a row, or a longer label, means recounting, and a wrong count only shows up when somebody looks at the text.

The alignment follows a simple rule. The longest label is [device_opensource_version], which is 27 characters and takes no padding, and the other five are filled with spaces to that same width. I put that rule into one private helper that writes a row, with the width taken from the longest label itself instead of a bare 27. Each row in toString then shrinks to a name and a value, which is all that actually differs between them.

String.format with a left-justified width would be shorter to write, but the width would have to be built into the format string, and the newline would need care to remain a plain '\n' instead of the platform separator. A small loop appending spaces to the builder that is already there is easier to compare with the present text. I also decided against driving the rows from a table of names and values, since six direct calls read more clearly.

The values go through the helper as Object, which raises the question of whether they still print the same. A String appended as an Object prints as itself. A null reference prints as the word null under both the String and the Object overload. The device type is an int and gets boxed on the way in, and an Integer prints the same digits as the int does. The helper only appends the value and never calls a method on it, so an unset field cannot cause an exception.

Take bt_version set to 1.0 and device_type set to 3. Today the first row is [bt_version], which is 12 characters, then 15 literal spaces, then a colon, a space and 1.0. The helper starts counting at the name length plus two, so at 12, and appends spaces until it reaches 27, which is again 15. For device_type the label is 13 characters, and both ways give 14 spaces and then the digit 3. The rows match exactly.

The edges behave too. For device_opensource_version the count starts at 27, the loop does not run, and the colon follows the bracket directly, as it does now. With device_model left null, the label is 14 characters, 13 spaces follow, and the value reads null under both forms. Should somebody later print a longer name without updating the width, that row would merely stick out past the others; nothing would be cut off.

What a test should pin down is the whole text of toString, compared as one string, once for an object with all six printed fields set and once for an object from the empty constructor. That covers spacing, row order, newlines and the closing line of dashes together. Beside it, a check that the eleven-argument constructor leaves the name null and stores every other argument in its own field would hold the constructors steady. Neither expectation should need to differ before and after this work.

@@ -5,6 +5,11 @@
  *
  */
 public class DeviceInfo {
+    /**
+     * 设备信息文本中标签的宽度，以最长的标签为准
+     */
+    private static final int LABEL_WIDTH = "[device_opensource_version]".length();
+
     // 蓝牙固件版本
     public String bt_version;
     /**
@@ -44,55 +49,42 @@
     }
 
     /**
-     * 设备信息构造函数
-     *
-     * @param bt_version
-     * @param device_type
-     * @param device_version
-     * @param device_phone_number
-     * @param device_mac
-     * @param device_imei
-     * @param device_soft_version
-     * @param device_opensource_version
-     * @param device_sn
-     * @param device_model
-     * @param device_emmc_id
+     * 设备信息构造函数，不设置设备名字，各参数含义见
+     * {@link #DeviceInfo(String, int, String, String, String, String, String, String, String, String, String, String)}
      */
     public DeviceInfo(String bt_version, int device_type, String device_version, String device_phone_number,
-                      String device_mac, String device_imei, String device_soft_version, String device_opensource_version, String device_sn,
+                      String device_bt_mac, String device_imei, String device_soft_version, String device_opensource_version, String device_sn,
                       String device_model, String device_emmc_id) {
         // Delegates with a null device name, so objects built this way have no name until
         // setDevice_name is called.
-        this(bt_version, device_type, device_version, device_phone_number, device_mac, device_imei, device_soft_version,
+        this(bt_version, device_type, device_version, device_phone_number, device_bt_mac, device_imei, device_soft_version,
                 device_opensource_version, device_sn, device_model, device_emmc_id, null);
     }
 
     /**
      * 设备信息构造函数
      *
-     * @param bt_version
-     * @param device_type
-     * @param device_version
-     * @param device_phone_number
-     * @param device_mac
-     * @param device_imei
-     * @param device_soft_version
-     * @param device_opensource_version
-     * @param device_sn
-     * @param device_model
-     * @param device_emmc_id
-     * @param device_name
+     * @param bt_version                蓝牙版本
+     * @param device_type               设备类型
+     * @param device_version            设备版本
+     * @param device_phone_number       手机号码
+     * @param device_bt_mac             蓝牙mac
+     * @param device_imei               设备imei
+     * @param device_soft_version       设备软件版本
+     * @param device_opensource_version 设备开源版本
+     * @param device_sn                 设备序列号
+     * @param device_model              设备型号
+     * @param device_emmc_id            设备emmc id
+     * @param device_name               设备名字
      */
     public DeviceInfo(String bt_version, int device_type, String device_version, String device_phone_number,
-                      String device_mac, String device_imei, String device_soft_version, String device_opensource_version, String device_sn,
+                      String device_bt_mac, String device_imei, String device_soft_version, String device_opensource_version, String device_sn,
                       String device_model, String device_emmc_id, String device_name) {
         this.bt_version = bt_version;
         this.device_type = device_type;
         this.device_version = device_version;
         this.device_phone_number = device_phone_number;
-        // The device_mac parameter is stored in device_bt_mac; the field name and parameter name
-        // differ.
-        this.device_bt_mac = device_mac;
+        this.device_bt_mac = device_bt_mac;
         this.device_imei = device_imei;
         this.device_soft_version = device_soft_version;
         this.device_opensource_version = device_opensource_version;
@@ -231,10 +223,10 @@
     /**
      * 设置蓝牙mac
      *
-     * @param device_mac 蓝牙mac
-     */
-    public void setDevice_bt_mac(String device_mac) {
-        this.device_bt_mac = device_mac;
+     * @param device_bt_mac 蓝牙mac
+     */
+    public void setDevice_bt_mac(String device_bt_mac) {
+        this.device_bt_mac = device_bt_mac;
     }
 
     /**
@@ -343,13 +335,29 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder().append("-------------------设备信息------------------\n");
-        sb.append("[bt_version]               : ").append(bt_version).append('\n');
-        sb.append("[device_type]              : ").append(device_type).append('\n');
-        sb.append("[device_version]           : ").append(device_version).append('\n');
-        sb.append("[device_soft_version]      : ").append(device_soft_version).append('\n');
-        sb.append("[device_opensource_version]: ").append(device_opensource_version).append('\n');
-        sb.append("[device_model]             : ").append(device_model).append('\n');
+        appendRow(sb, "bt_version", bt_version);
+        appendRow(sb, "device_type", device_type);
+        appendRow(sb, "device_version", device_version);
+        appendRow(sb, "device_soft_version", device_soft_version);
+        appendRow(sb, "device_opensource_version", device_opensource_version);
+        appendRow(sb, "device_model", device_model);
         sb.append("----------------------------------------------");
         return sb.toString();
     }
+
+    /**
+     * 追加一行字段信息，标签用空格补齐到统一宽度
+     *
+     * @param sb    输出目标
+     * @param name  字段名
+     * @param value 字段值，可以为null
+     */
+    private static void appendRow(StringBuilder sb, String name, Object value) {
+        sb.append('[').append(name).append(']');
+        // 标签长度为字段名加上两个方括号
+        for (int i = name.length() + 2; i < LABEL_WIDTH; i++) {
+            sb.append(' ');
+        }
+        sb.append(": ").append(value).append('\n');
+    }
 }
